Calling initConfig a second time on the same GroupView does not give the same result as a fresh view with that config. The header can replace horizontalPadding with itemPadding, and a later config without a header keeps that inset for its divider margins. A config backgroundRes also stays in place after a later config without one. It should be possible to reconfigure a group in place and get exactly what a fresh view would show. The single long build routine should also be split into clear steps, so each concern can be read and tested on its own.

Today initConfig copies the group config into fields and calls build. build does everything in one pass. It clears the children, inflates and styles the header, applies the background, the corner radius and the divider color default, then walks the descriptors. For each one it fills in the group defaults, picks a row view class, binds it, and maybe adds a divider. Most of what build touches is either a child view, which removeAllViews throws away, or a field that initConfig has just overwritten from the config. Two things are neither.

The first is horizontalPadding. init sets it to 20 dp. Inside the header branch, a positive itemPadding overwrites it with itemPadding in px, and nothing ever sets it back. The field is not copied from the config, so the value survives into the next build. There it feeds the default left and right divider margins whenever dividerMarginLeft or dividerMarginRight is negative. The second is the background. build only calls setBackgroundResource when backgroundRes is positive. A config without a background therefore leaves whatever an earlier config put there, where a fresh view would show the white default from init.

Here is an example at density 2. A fresh view has horizontalPadding 40 px. Config A has a header, itemPadding 12 and negative divider margins. Its dividers are inset by 12 dp, which is 24 px. Config B has no header, itemPadding 12 and negative margins. On a fresh view its dividers sit at 40 px, because the itemPadding override only happens inside the header branch. If B is applied after A on the same view, the current code gives 24 px. For the background, take config A with a custom backgroundRes and config B with 0. A fresh view with B is white. A reused view keeps A's drawable.

I want every build to start from the baseline that init established, without changing what a single build produces today. The obvious fix is to reset horizontalPadding to 20 dp and the background to white at the top of build. That has a cost. horizontalPadding is a public field, and a caller may set it, or set a background, before initConfig and expect it to be honoured when no header or backgroundRes overrides it. A blanket reset would throw that away even on the first build.

So I undo only what a build itself did. When the header replaces horizontalPadding, it records the previous value in a private field, paddingBeforeItemPadding, which holds -1 when there is nothing to restore. When applyCardStyle sets a config background, it raises a private flag, configBackgroundApplied. A new first step, undoPreviousBuild, runs right after removeAllViews. It restores the remembered inset and clears the record. It puts back the white default only if the flag is up, then lowers the flag. On a first build both are at their initial values, so nothing happens and the first build behaves exactly as before. Corner radius needs no such handling, because setRadius(cornerRadius2) already runs on every build. The dividerColor fallback writes into a field that initConfig refreshes from the config each time.

One edge case remains. If a caller changes horizontalPadding between two builds, and the first build had a header with itemPadding, the restore brings back the pre-header value and the caller's change is lost. In the same way, a background set from outside after a config background was applied gets replaced by white on the next build without a backgroundRes. I think both are acceptable. They only arise when the caller fights the config over the same property. The doc comment on horizontalPadding now says that the next build puts back the value the header replaced.

Another reset-free idea the code might suggest is to move the itemPadding override out of the header branch, so it always applies. That would change divider margins for every headerless config with itemPadding, including first builds. The doc comment on horizontalPadding documents the current rule ("20 dp unless a header is built with a positive itemPadding"), so I keep that rule and only make it repeatable.

The rest of the work splits build into named steps in their existing order: undoPreviousBuild, buildHeader, applyCardStyle, addRows. addRows keeps the loop and the descriptor defaulting inline. Row creation moves into createRowView, which picks the class, sets the id from descriptor.type, attaches the listener, binds, and returns the view for addRows to add. The divider rule moves into hasDividerAfter and the divider view into addDivider. The order of calls on each row stays the same: setId, listener, bind, then addView. The IllegalArgumentException message stays character for character. The divider LayoutParams are now built only when a divider is actually added. Their margin arithmetic is unchanged, and the old code built them and then discarded them when no divider followed.

The header keeps being inflated into the view itself and found by findViewById. I do not switch to a detached inflate. The header layout may well use a merge root, which a detached inflate would reject. Because buildHeader runs right after undoPreviousBuild, the lookup still finds the header's TextView. Only the itemPadding line in the header changes, so it can record the old inset.

The place where dividerC is resolved stays ahead of the empty-rows return inside addRows. A group without rows therefore still resolves its divider color resource as before, including the default line color fallback written back into dividerColor.

The descriptors are still changed in place. The defaulting only fills fields that are still at their unset value, so a descriptor filled by config A keeps A's defaults when the same list is rebuilt under config B. Other code holds these descriptors and relies on the filled values, so I leave that alone. The new javadoc on initConfig says it plainly, so nobody expects reconfiguration to re-derive descriptor defaults.

ContainerView creates a new GroupView for each group, assigns listener and calls initConfig once. For that path nothing observable changes. The restore fields start out inert, the header and background are applied as before, and the rows and dividers come out in the same order with the same margins. The comment at the top of the file gains a sentence about rebuilding. The other comments move with their code, unchanged in meaning.

A test should pin down several cases. First, a view built once with config B gives the same divider margins and background as a view built with config A and then B. Second, A followed by A again gives the same horizontalPadding as a single A. Third, a horizontalPadding set from outside before the first build survives a headerless build. Fourth, with dividers on, a group whose last row has bold set still ends without a divider. Finally, an unknown descriptor type with no factory still throws the same IllegalArgumentException.

@@ -4,7 +4,8 @@
  * config into fields and calls build. build clears the layout, styles the header and card, pushes
  * the group's text and layout defaults into each descriptor, picks a row view class by descriptor
  * type and binds it. Descriptors are changed in place, so the same objects held elsewhere carry
- * the filled values.
+ * the filled values. Each build first undoes what an earlier build set on the view itself, so
+ * initConfig can be called again on the same view.
  */
 package com.zj.lib.setting.view;
 
@@ -54,10 +55,15 @@
   public int dividerMarginRight = -1;
   /**
    * Left and right inset in px for the header and for default divider margins; 20 dp unless a
-   * header is built with a positive itemPadding.
+   * header is built with a positive itemPadding. The next build puts back the value it had before
+   * that header replaced it.
    */
   public int horizontalPadding;
   public RowListener listener;
+  /** Inset that the current header's itemPadding replaced, or -1 when there is none to restore. */
+  private int paddingBeforeItemPadding = -1;
+  /** True while the background comes from a config backgroundRes instead of the init default. */
+  private boolean configBackgroundApplied;
 
   public GroupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,6 +88,11 @@
     setRadius(15);
   }
 
+  /**
+   * Copies the group config and builds the group. May be called again on the same view with
+   * another config; as far as this view's own padding and background go, the result matches a
+   * fresh view given that config. Descriptors already filled by an earlier build keep their values.
+   */
   public void initConfig(GroupConfig groupConfig) {
     config = groupConfig;
     rows = groupConfig.rows;
@@ -102,6 +113,30 @@
 
   private void build() {
     removeAllViews();
+    undoPreviousBuild();
+    buildHeader();
+    applyCardStyle();
+    addRows();
+  }
+
+  /**
+   * Puts back what an earlier build changed on the view itself rather than on its children: the
+   * horizontalPadding replaced by itemPadding and a background taken from backgroundRes. Corner
+   * radius and divider color need no undo, they are set from scratch on every build.
+   */
+  private void undoPreviousBuild() {
+    if (paddingBeforeItemPadding >= 0) {
+      horizontalPadding = paddingBeforeItemPadding;
+      paddingBeforeItemPadding = -1;
+    }
+    if (configBackgroundApplied) {
+      setBackgroundResource(android.R.color.white); // default
+      configBackgroundApplied = false;
+    }
+  }
+
+  /** Inflates and styles the header when headerTextRes is set; otherwise adds nothing. */
+  private void buildHeader() {
     // setup header
     if (headerTextRes > 0) {
       // The header layout is inflated into this view itself, and its TextView is then found by id
@@ -114,13 +149,22 @@
       if (headerTextSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
       if (headerTypeface != null) textView.setTypeface(headerTypeface);
       textView.setText(headerTextRes);
-      if (itemPadding > 0) horizontalPadding = DensityUtils.dpToPx(getContext(), itemPadding);
+      if (itemPadding > 0) {
+        // Remember the inset this replaces so the next build can put it back.
+        paddingBeforeItemPadding = horizontalPadding;
+        horizontalPadding = DensityUtils.dpToPx(getContext(), itemPadding);
+      }
       // Top padding is fixed at 16 dp; bottom padding is headerBottomPadding in dp.
       textView.setPadding(horizontalPadding, DensityUtils.dpToPx(getContext(), 16), horizontalPadding,
               DensityUtils.dpToPx(getContext(), headerBottomPadding));
     }
+  }
+
+  /** Applies the card background, the corner radius and the divider color default. */
+  private void applyCardStyle() {
     if (backgroundRes > 0) {
       setBackgroundResource(backgroundRes);
+      configBackgroundApplied = true;
     }
 
     // Applied on every build, so a config cornerRadius of 0 replaces the 15 dp from init with
@@ -132,7 +176,10 @@
     if (dividerColor == -1) {
       dividerColor = R.color.default_line_color;
     }
-
+  }
+
+  /** Adds one row view per descriptor, with dividers after the rows that ask for one. */
+  private void addRows() {
     final int dividerC = getResources().getColor(dividerColor);
     if (rows == null || rows.size() <= 0) {
       return;
@@ -160,45 +207,58 @@
       if (config.itemPadding > 0 && descriptor.textSize == -1) descriptor.textSize = config.itemPadding;
       if (config.itemHeight > 0 && descriptor.maxTextSize == -1) descriptor.maxTextSize = config.itemHeight;
 
-      BaseRowView rowView;
-
-      // Built-in descriptor types map to fixed row classes. Any other type needs the config's
-      // factory to return a view, otherwise an IllegalArgumentException stops the build.
-      if (descriptor instanceof NormalRowDescriptor) {
-        rowView = new NormalRowView(context);
-      } else if (descriptor instanceof ToggleRowDescriptor) {
-        rowView = new ToggleRowView(context);
-      } else if (descriptor instanceof TextRowDescriptor) {
-        rowView = new TextRowView(context);
-      } else if (descriptor instanceof AccountRowDescriptor) {
-        rowView = new AccountRowView(context);
-      } else {
-        GroupConfig.RowFactory factory = config.factory;
-        rowView = factory != null ? factory.createView(descriptor) : null;
-        if (rowView == null)
-          throw new IllegalArgumentException("you forget to initialize the right RowView with " + descriptor.getClass().getSimpleName());
+      addView(createRowView(descriptor));
+      if (hasDividerAfter(i)) {
+        addDivider(dividerC);
       }
-
-      // The descriptor type becomes the view id, which ContainerView uses in findDescriptor and
-      // rebindRow.
-      rowView.setId(descriptor.type);
-      rowView.setOnRowChangedListener(listener);
-      rowView.bind(descriptor);
-      addView(rowView);
-
-      LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f));
-      // A negative divider margin falls back to horizontalPadding, which is already in px; a
-      // non-negative one is read as dp.
-      dividerParams.leftMargin = (dividerMarginLeft >= 0) ? DensityUtils.dpToPx(getContext(), dividerMarginLeft) : horizontalPadding;
-      dividerParams.rightMargin = (dividerMarginRight >= 0) ? DensityUtils.dpToPx(getContext(), dividerMarginRight) : horizontalPadding;
-      // A divider follows a row only when dividers are on, that row's bold flag is set and it is
-      // not the last row, so a group never ends with a divider.
-      if (showDividers && rows.get(i).bold && i != rows.size() - 1) {
-        View divider = new View(context);
-        divider.setBackgroundColor(dividerC);
-        addView(divider, dividerParams);
-      }
-    }
-
+    }
+  }
+
+  /** Creates the row view for a descriptor, gives it the descriptor's id and listener, and binds it. */
+  private BaseRowView createRowView(TextStyle descriptor) {
+    BaseRowView rowView;
+
+    // Built-in descriptor types map to fixed row classes. Any other type needs the config's
+    // factory to return a view, otherwise an IllegalArgumentException stops the build.
+    if (descriptor instanceof NormalRowDescriptor) {
+      rowView = new NormalRowView(context);
+    } else if (descriptor instanceof ToggleRowDescriptor) {
+      rowView = new ToggleRowView(context);
+    } else if (descriptor instanceof TextRowDescriptor) {
+      rowView = new TextRowView(context);
+    } else if (descriptor instanceof AccountRowDescriptor) {
+      rowView = new AccountRowView(context);
+    } else {
+      GroupConfig.RowFactory factory = config.factory;
+      rowView = factory != null ? factory.createView(descriptor) : null;
+      if (rowView == null)
+        throw new IllegalArgumentException("you forget to initialize the right RowView with " + descriptor.getClass().getSimpleName());
+    }
+
+    // The descriptor type becomes the view id, which ContainerView uses in findDescriptor and
+    // rebindRow.
+    rowView.setId(descriptor.type);
+    rowView.setOnRowChangedListener(listener);
+    rowView.bind(descriptor);
+    return rowView;
+  }
+
+  /**
+   * A divider follows a row only when dividers are on, that row's bold flag is set and it is not
+   * the last row, so a group never ends with a divider.
+   */
+  private boolean hasDividerAfter(int index) {
+    return showDividers && rows.get(index).bold && index != rows.size() - 1;
+  }
+
+  private void addDivider(int color) {
+    LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f));
+    // A negative divider margin falls back to horizontalPadding, which is already in px; a
+    // non-negative one is read as dp.
+    dividerParams.leftMargin = (dividerMarginLeft >= 0) ? DensityUtils.dpToPx(getContext(), dividerMarginLeft) : horizontalPadding;
+    dividerParams.rightMargin = (dividerMarginRight >= 0) ? DensityUtils.dpToPx(getContext(), dividerMarginRight) : horizontalPadding;
+    View divider = new View(context);
+    divider.setBackgroundColor(color);
+    addView(divider, dividerParams);
   }
 }
